The pet switch sets the shared process state to idle every time it is composed, not only when the pet changes. If it is redrawn with the same pet highlighted, whatever process is under way is silently dropped. Please make the process go back to idle only when the switch first appears, when the highlighted pet changes, or when the user taps the other pet. In that last case it should end at the tap, without waiting for the highlight to move. Tapping the pet that is already selected should leave the running process alone.

The first statement in the body of PetTranslatorContent assigns IdleState.INSTANCE to processState.value. It is a plain statement in a composable, so it runs each time the body executes. The comment above it says as much: any recomposition of the switch puts the process back to idle. The intent is presumably that a process started for one pet should not survive a change to the other. The code never checks that a change happened, though; it treats being redrawn as proof of it.

Those two things come apart easily. The body runs again when targetState changes, which is the wanted case, but also when any other argument is a different instance, or when some state read inside it changes. The sizes and texts used for drawing are probably such reads, so a window resize is a likely trigger. None of these says anything about the pet, yet each one ends the running process without the user having touched the switch.

Take targetState 0, selectedPet 0 and a process state that is not idle, and let the body run again with targetState still 0. Under the present lines processState.value becomes IdleState.INSTANCE and the work is lost. With the reset in an effect keyed on targetState, the key is 0 before and after, the effect does not restart, and the process state keeps its value. If targetState goes from 0 to 1, the key differs and the reset happens, as it should.

Composition is also the wrong place for this write in principle. Compose may run a body more often than expected or discard the result, and a write to state that a caller has already read in the same pass can cause another pass. LaunchedEffect only starts once a composition has been applied, and its keys state exactly when it should run again. SideEffect would be the smaller step, but it runs after every successful recomposition, so it would keep the very fault I want to remove.

I key the effect on targetState and on processState. The first covers entry and every change of the highlighted pet, including one the caller makes without a tap. The second covers a caller that hands in a different state holder: the new holder gets its reset, and the effect does not go on writing to the old one. I leave selectedPet out, because a new holder for the selection with the same highlighted pet is not a switch.

Moving the reset into an effect has one cost. The write now lands after the composition that shows the new highlight, so for a moment the other pet could be highlighted while the old process still appears to run. The highlight also follows targetState, which changes only when the caller passes the new value back, and a caller that does so late would stretch that gap. Today the tap handlers write only selectedPet, so nothing at the moment of the tap ends the process.

So the tap itself should end it. The handler is the one place that knows for certain that the user has asked for the other pet, and writing state from an event handler is ordinary practice. Both options need the same two writes under the same condition, so I put them in a small private function, switchPet, and call it from each option with its index. Keeping the condition in one place means the two sides cannot drift apart.

The condition matters. With selectedPet at 0, a tap on the option for 0 currently writes 0 over 0, which changes nothing and leaves the process alone. If the handler reset the process on every tap, that harmless tap would start to kill it. switchPet therefore returns early when the index is already selected. With selectedPet at 0 and a tap on the option for 1, today only selectedPet becomes 1 and the process state waits for a later composition; afterwards both values change inside the handler.

After such a tap the effect still runs once targetState arrives as 1, and it writes idle a second time. Normally the state is idle already, so this has no consequence. If a caller passes targetState back very late and something has started in between, that second write ends it, just as the composition write does now. I accept that, because dropping targetState from the keys would lose the reset for changes that do not come from a tap. On first appearance the reset likewise arrives just after the first composition instead of during it.

The signature stays as it is, so callers pass the same three arguments. The comments do have to change: the one at the top promises a reset with each composition, and the one in the body describes the write I am moving. The function also deserves a short description of who writes which state and when, since a caller sharing processState relies on exactly that.

A Compose test should pin down five cases. Entering with a non-idle state ends idle. Recomposing with targetState unchanged but a new selectedPet holder keeps a non-idle state, and this is one of the two cases that fail today, the other being the tap on the other option. Changing targetState from 0 to 1 without a tap resets. Tapping the other option sets both values even while the test holds targetState still. Tapping the selected option changes neither value. Holding targetState fixed in the last two separates the work of the handler from that of the effect.

@@ -1,7 +1,9 @@
 /*
- * Draws the two-option pet switch. A click writes 0 or 1 into the selected pet, while the
- * highlight follows targetState, so the green fill moves only when the caller passes the new value
- * back as targetState. Each composition also resets the shared process state to idle.
+ * Draws the two-option pet switch. A click that changes the pet writes 0 or 1 into the selected pet
+ * and puts the shared process state back to idle, while the highlight follows targetState, so the
+ * green fill moves only when the caller passes the new value back as targetState. The process state
+ * also goes back to idle when the switch appears and when targetState changes, but a recomposition
+ * for any other reason leaves a running process alone.
  */
 package app.pet.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,11 +35,33 @@
 import app.ui.scaledDp
 import app.ui.scaledSp
 
+/**
+ * Selects the pet at [index] and ends the process that was started for the other one. Choosing the
+ * pet that is already selected changes nothing, so its process goes on.
+ */
+private fun switchPet(index: Int, selectedPet: MutableIntState, processState: MutableState<ProcessState>) {
+    if (selectedPet.intValue == index) return
+    selectedPet.intValue = index
+    processState.value = IdleState.INSTANCE
+}
+
+/**
+ * The pet switch.
+ *
+ * @param targetState index of the highlighted pet; a new value puts the process back to idle
+ * @param processState shared process state; written when the switch appears, when [targetState]
+ * changes and when a click selects the other pet
+ * @param selectedPet receives the index of the clicked pet; the caller is expected to pass it back
+ * as [targetState]
+ */
 @Composable
 fun PetTranslatorContent(targetState: Int, processState: MutableState<ProcessState>, selectedPet: MutableIntState) {
-    // This write happens during composition, so any recomposition of this switch puts the process
-    // back to idle.
-    processState.value = IdleState.INSTANCE
+    // The reset is tied to the highlighted pet and not to composition itself, so redrawing the
+    // switch with the same pet does not interrupt a running process. The click handlers below
+    // reset on their own, because targetState may follow the click with a delay.
+    LaunchedEffect(targetState, processState) {
+        processState.value = IdleState.INSTANCE
+    }
     // The track is about 91.9% of the available width and 8.8 times wider than it is tall, on a
     // purple fill with 0x33 alpha.
     Box(
@@ -52,7 +77,7 @@
             .fillMaxWidth(0.48891968f)
             .fillMaxHeight(1f)
             .align(Alignment.CenterStart)
-            .noRippleClickable { selectedPet.intValue = 0 }
+            .noRippleClickable { switchPet(0, selectedPet, processState) }
         // The selected option is highlighted
         Box(
             modifier = if (targetState == 0) firstButton.background(Color(0xFF49DA7B), RoundedCornerShape(22.dp))
@@ -80,7 +105,7 @@
             .fillMaxWidth(0.48891968f)
             .fillMaxHeight(1f)
             .align(Alignment.CenterEnd)
-            .noRippleClickable { selectedPet.intValue = 1 }
+            .noRippleClickable { switchPet(1, selectedPet, processState) }
         // An unselected option gets a transparent rectangle, so only the track shows through.
         Box(
             modifier = if (targetState == 1) secondButton.background(Color(0xFF49DA7B), RoundedCornerShape(22.dp))
